When the caller of `renderItem` already says in `changed` whether an argument changed, `ItemProviderImpl` compares that argument again and mixes both answers. If the caller reports the index or key as changed and the comparison finds no difference, the argument counts as unchanged and the item can be skipped. Reported state should be taken as given, with comparisons only for arguments the caller says nothing about. A change reported for one call should not be repeated as a change when that item restarts. Calls that report nothing must behave as they do today.

`renderItem` starts from the incoming `changed` value and ORs in a fresh answer for every argument: 4 or 2 for the index, 32 or 16 for the key, 256 or 128 for the provider. It does so whether or not the incoming value already holds an answer for that argument. That is right when the caller reports nothing, because the pair is empty and exactly one bit lands in it. It is wrong when the caller has already filled the pair.

The trouble is in how the result is read. The group becomes skippable when `flags & 147` equals 146, and that mask looks only at bits 1, 2, 16 and 128. The "changed" bits 4, 32 and 256 are not part of the test at all; they matter only because normally the "unchanged" bit is absent when they are set. Once a report and a comparison disagree, both bits are set, the low one satisfies the test and the "changed" one is silently ignored.

Take `changed` equal to 36, meaning index and key are both reported as changed, with all three comparisons finding no difference. Today the flags become 36 | 2 | 16 | 128, which is 182, and 182 & 147 is 146, so the item counts as skippable in spite of the report. With the report taken as given, index and key are not compared, only the provider contributes 128, and the flags are 164. 164 & 147 is 128, which is not 146, so the item is passed to `shouldExecute` as changed.

The common case has to stay put. With `changed` equal to 0 and nothing different, the present lines give 2 + 16 + 128 = 146, and the new ones give the same, since all three pairs are empty and all three comparisons still run in the same order. If only the index differs, both versions give 4 + 16 + 128 = 148, and 148 & 147 is 144, so the group runs. With `changed` equal to 1 the force bit survives in both, and the masked value can never be 146.

I considered leaving the comparisons in place and widening the mask so that the "changed" bits take part in the test. That does not work cleanly, because both bits of a pair together are also a legitimate report: an argument that never changes. A wider mask would have to guess whether a full pair came from the caller or from a clash. Keeping the clash from arising avoids that, leaves the skip condition as it stands, and saves a comparison for each argument that is already settled. A reported 6 for the index therefore stays 6 and still counts as unchanged.

Not comparing has one consequence I want to be deliberate about: `composer.changed` and `composer.changedInstance` probably remember the value they are given at a position in the composition, so a skipped call also means no remembered value. That is sound as long as one call site either always reports an argument or never does. I expect callers to behave that way, but it should be checked. To keep that property across a restart, whatever I hand to the restart must leave reported pairs reported.

The restart needs its own attention. Today it receives the raw `changed` value, and the comment there promises that every bit is recomputed from scratch. That promise stops being true once reported pairs are trusted. Worse, a report of "changed" describes one particular call, while the `ItemRestartLambda` is built with the same index, key and provider and presumably replays them. Carrying 4 along would claim a change on every replay. So a pair that says only "changed" is turned into "unchanged" before it goes to the lambda, and every other bit is kept. For 36 the restart gets 18; for 37 it gets 19, force bit intact; 0, 2 and 6 pass through as they are.

Turning the pair into "unchanged" rather than clearing it is intentional. Clearing it would make the restart compare an argument that the first call did not compare, which is the mixed pattern I want to avoid. It does not make a restart more likely to be skipped than now either: today a reported 4 on a replay with an equal index already gains the 2 and passes the mask. Whether the replay runs should rest on the force bit, which the lambda probably sets; that is worth confirming.

The layout is regular, three bits per argument above bit 0, so I name the two states and the three shifts and let small private helpers do the pair arithmetic. No signature changes. `SubcomposeLayoutItem` holds one of these providers and asks for keys through `getItem`, and none of this affects that. The computed flags probably also travel on to whatever the group renders, where a clean pair is more accurate than a clashing one.

A test with a fake `Composer` should pin down four things: 0 still compares all three arguments and yields a skippable group when nothing differs; 36 with equal values asks to execute; 6 for the index performs no index comparison and stays skippable when the rest is unchanged; and the provider is still compared when only index and key are reported. The restart value deserves its own check, with 36 becoming 18 and 6 remaining 6.

@@ -2,6 +2,8 @@
  * Serves a lazy list's items from a content object and a key index. Count and content types come
  * from the content, keys come from the key index and fall back to the content when a key is
  * missing, and renderItem emits each item inside a pinnable wrapper within a restartable group.
+ * Change state that renderItem's caller reports for an argument is taken as given, and only the
+ * unreported arguments are compared.
  * Two providers compare equal when their content is equal, and the hash also comes from the
  * content, so the list state and key index do not affect equality.
  */
@@ -11,6 +13,17 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class ItemProviderImpl implements ItemProvider {
+   // renderItem's change flags hold three bits per argument above the force bit 0. Within such a
+   // group 2 means unchanged, 4 means changed, both together mean that the argument never changes,
+   // and neither means that the caller reports nothing.
+   private static final int UNCHANGED = 2;
+   private static final int CHANGED = 4;
+   private static final int REPORTED_MASK = UNCHANGED | CHANGED;
+   private static final int BITS_PER_ARGUMENT = 3;
+   private static final int INDEX_SHIFT = 0;
+   private static final int KEY_SHIFT = BITS_PER_ARGUMENT;
+   private static final int PROVIDER_SHIFT = 2 * BITS_PER_ARGUMENT;
+
    public final ListStateHolder listState;
    public final ListContent content;
    public final KeyIndex keyIndex;
@@ -47,15 +60,22 @@
    @Override
    public void renderItem(int index, Object key, Composer composer, int changed) {
       composer.startRestartGroup(1493551140);
-      // Packs change bits for each argument: index gives 4 or 2, key gives 32 or 16, and this
-      // provider gives 256 or 128, each value meaning changed or unchanged.
-      int flags = changed | (composer.changed(index) ? 4 : 2) | (composer.changedInstance(key) ? 32 : 16);
-      int selfFlag = 128;
-      if (composer.changed(this)) {
-         selfFlag = 256;
+      // Compares only what the caller does not report: index gives 4 or 2, key gives 32 or 16, and
+      // this provider gives 256 or 128, each value meaning changed or unchanged. Comparing a
+      // reported argument could set both of its bits, which would hide a reported change.
+      int flags = changed;
+      if (!isReported(changed, INDEX_SHIFT)) {
+         flags |= changeBit(composer.changed(index), INDEX_SHIFT);
       }
 
-      flags |= selfFlag;
+      if (!isReported(changed, KEY_SHIFT)) {
+         flags |= changeBit(composer.changedInstance(key), KEY_SHIFT);
+      }
+
+      if (!isReported(changed, PROVIDER_SHIFT)) {
+         flags |= changeBit(composer.changed(this), PROVIDER_SHIFT);
+      }
+
       // The group is skipped when flags & 147 equals 146, that is when index, key and provider are
       // all unchanged (2 + 16 + 128) and bit 0 is clear.
       if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
@@ -71,9 +91,9 @@
 
       ScopeUpdateScope restartScope = composer.endRestartGroup();
       if (restartScope != null) {
-         // Passes the original changed value, not the computed flags, so the restart recomputes
-         // every bit from scratch.
-         restartScope.updateScope(new ItemRestartLambda(this, index, key, changed, (byte)13));
+         // Passes on what the caller reported, not the computed flags, so the restart compares the
+         // unreported arguments again.
+         restartScope.updateScope(new ItemRestartLambda(this, index, key, restartFlags(changed), (byte)13));
       }
    }
 
@@ -91,4 +111,25 @@
    public int hashCode() {
       return this.content.hashCode();
    }
+
+   private static boolean isReported(int changed, int shift) {
+      return (changed >> shift & REPORTED_MASK) != 0;
+   }
+
+   private static int changeBit(boolean argumentChanged, int shift) {
+      return (argumentChanged ? CHANGED : UNCHANGED) << shift;
+   }
+
+   // A restart replays the arguments of the call that set it up, so an argument reported as changed
+   // for that call is unchanged on the replay. All other bits are kept.
+   private static int restartFlags(int changed) {
+      int flags = changed;
+      for (int shift = INDEX_SHIFT; shift <= PROVIDER_SHIFT; shift += BITS_PER_ARGUMENT) {
+         if ((changed >> shift & REPORTED_MASK) == CHANGED) {
+            flags ^= REPORTED_MASK << shift;
+         }
+      }
+
+      return flags;
+   }
 }
